On the login step of registration, the error line does not react to typing. A forbidden character goes unmentioned until the form is checked, and an error already on display does not clear when the player corrects the login. Players should see the wrong-character error as soon as they type one, and any error should disappear once the login has changed to something acceptable. An emptied field should not raise an error by itself.

messageInitialize creates the error line, places it under INPUT_FIELD_ID, adds it to the layout and stops there. Nothing at that point ties the line to what happens in the field above it. Its content is driven from outside: the registration window calls checkField, then showMessage with one of the three constants, and hideMessage at moments of its own choosing. So the feedback follows the window's steps and not the player's typing, which is the wrong rhythm for a mistake the form can recognise by itself.

The form already has what it needs, so I let the field's text changes drive the same public methods the window uses. Code 2 from checkField means a wrong character and leads to showMessage(WRONG_CHAR_IN_LOGIN); any other code leads to hideMessage. Reusing checkField matters more than saving lines, because a second copy of the character rule could drift from the one applied when the player continues. Blocking forbidden characters with an input filter would be the other route, but then key presses vanish without explanation, and the existing error text would lose most of its purpose.

Typing "bob!" shows the difference. Today the exclamation mark has no effect on the error line until the window runs its check. With the listener, "bob" gives a code other than 2 and the line stays hidden, "bob!" gives 2 and the wrong-character text appears at once, and deleting the mark hides it again. If the window has just shown LOGIN_ALREADY_USED for "bob", typing a further "1" clears that message, since it no longer describes what is in the field. Clearing the field also hides the line; complaining about emptiness stays with the window, because a player who is halfway through retyping has done nothing wrong.

One case needs care. A keyboard can replace a whole word in one step, for example "bob" with "Bob", and getLogin returns "bob" for both. The login is then the same, so an "already used" message is still true and should stay. I therefore remember the last getLogin value and return early when it has not changed. Deleting a letter and typing it again does pass through a different login, and clearing the message there is fine.

Placement matters too. The listener touches both the field and the error line, so I attach it at the end of messageInitialize, when the message view exists and the field has already been built, because the constructor calls textFieldInitialize before messageInitialize. The window's own calls keep working unchanged. A test should pin down that "bob!" shows the wrong-character text, that "bob" after it hides the line, that an emptied field shows nothing, and that a one-step change of case leaves a shown message in place.

@@ -9,8 +9,10 @@
 package calmevan.bigbusiness.UI.standart.friends.registration;
 
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -97,6 +99,33 @@
 		messageParams.addRule(RelativeLayout.BELOW, INPUT_FIELD_ID);
 		
 		addView(message, messageParams);
+		
+		// Keeps the error line in step with the typed login. Attached here because the listener
+		// needs both the field and the message view.
+		inputTextField.addTextChangedListener(new TextWatcher()
+		{
+			private String lastLogin = getLogin();
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A change of case only gives the same login, so a shown error still applies.
+				String login = getLogin();
+				if(login.equals(lastLogin)) return;
+				lastLogin = login;
+				
+				// 2 is the wrong char code of checkField. An empty field is not reported while
+				// typing, only hidden like a correct one.
+				if(checkField() == 2) showMessage(WRONG_CHAR_IN_LOGIN);
+				else hideMessage();
+			}
+		});
 	}
 	
 	private void selfPropertiesInitialize()
